The booking order list cannot be searched. The request already sends a search keyword, but it is always empty and nothing on the screen can set it, so a user with many bookings has to scroll to find one. The list should offer a search box that reloads the orders for the typed keyword and can be cleared again. A search should survive coming back from an order's detail screen. When nothing matches, or there are no orders, the screen should say so instead of staying blank. A slower, older response must never overwrite the results of a newer search.

Today the fragment keeps a `keyword` field that starts as "" and is never assigned again. `request()` posts it as "q" together with userid, ticket and a literal type "3". The server-side filter is therefore reachable through the existing parameter, but the user has no way to drive it. The screen is only the list view from the layout, with no input of any kind.

I want a search bar to sit with the list. I will not touch the layout resource, because other screens may share it, and this feature only concerns this list. So I build the bar in code and attach it to the `ListView` as a header row. It holds an `EditText`, a "搜索" button and a "清除" button in a horizontal row, with a `TextView` underneath for the empty hint. A header scrolls with the orders and needs no layout change. It also gives a natural place for the empty message. `setEmptyView` would not work here, because it hides the whole list, header included, and the user would lose the search box exactly when a search returned nothing.

The header is added with `addHeaderView(header, null, false)` so that it is not selectable and never reaches the item click listener. It is added in `initView()`, which runs before `request()` ever calls `setAdapter`. That matters because older platform versions refuse headers once an adapter is set. Every later response builds a new `MyOrderAdapter` and calls `lv.setAdapter`. The list view wraps it with the header each time, so the existing two-branch adapter code needs no change.

The header shifts positions. Today `ItemClickListener` indexes `mOrderList` directly with `position`, which is only correct while the list has no header. With one header, tapping the first order arrives as position 1. Under the present indexing that would open the second order, and tapping the last order would index one past the end. The handler therefore subtracts `lv.getHeaderViewsCount()`. It also returns early if the result falls outside `mOrderList`, so a tap can never reach an order that is not in the current list. The comment above that lookup has to say this now.

Searching is triggered two ways: by the button, and by the keyboard's search action on the text field. The field is single-line with `IME_ACTION_SEARCH`. Some keyboards send a plain Enter key event instead of the action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The new keyword is the trimmed text, which means a box holding only spaces searches with "". That equals the old unfiltered request. After setting `keyword`, the keyboard is hidden through `InputMethodManager` and `request()` runs. Clearing empties the box and hides the keyboard. It reloads only if a keyword was actually in effect, so tapping clear on an unfiltered list posts nothing.

`keyword` stays a field and is not reset in `onResume`. Since `onResume` already calls `request()` on every resume, returning from `OrderClassifyActivity` now reloads the same filtered list the user left. The onResume comment and the class comment, which speaks of an empty keyword, have to be brought in line.

The harder part is ordering. `request()` is already called twice when the screen first appears, once from `onCreateView` and once from `onResume`, and each callback unconditionally replaces `mOrderList` and the adapter. That is harmless while both requests carry the same empty keyword. With search it is not harmless. If a user searches "a", then quickly searches "ab", and the "a" response arrives last, the list would show the "a" results under the "ab" text. So I add an `int requestSeq` that each `request()` increments, and the callback keeps its own `seq`. Both `onFailure` and `onSuccess` still return first when the fragment is detached and still dismiss the progress dialog, exactly as now. After that, a callback whose `seq` no longer equals `requestSeq` returns without touching the list, the toast or the empty hint.

I keep the dismiss before the staleness check on purpose. Each request shows the dialog and each callback has always dismissed it. Skipping the dismiss for stale responses could leave a dialog up if `BaseActivity` creates one per call.

One consequence is that a stale "-2" response no longer triggers the login redirect. The newest request carries the same userid and ticket, so it will almost certainly get the same "-2" and redirect then. The fall-through into the message toast after "-2" stays as it is for the current request.

`request()` also snapshots the keyword into a final `sentKeyword` and posts that as "q". The empty hint then describes what was actually searched, not whatever the user has typed in the box since.

The hint is updated inside the code "0" branch, after the adapter is bound. If `mOrderList` is empty, it shows "暂无订单" when the search was unfiltered, and otherwise a sentence naming the keyword that matched nothing. If the list has orders, the hint is hidden. Failures and non-zero codes leave the previous list and hint as they were, which matches how the list itself behaves today.

Two examples. First, the screen opens with no search. Currently two posts go out with q="" and both responses rebind the list. Afterwards both posts still go out, but only the second response, seq 2, is applied; the first only dismisses its dialog. With five orders, tapping the top row arrives as position 1 and maps to index 0, the first order, as a user would expect. Second, the user types "  洗车 " and presses search. The post carries q="洗车". If the server returns an empty data list, the header shows "没有找到与“洗车”相关的订单". Pressing clear then posts q="" and the full list returns with the hint hidden.

What else must hold: the fragment is created through a factory by the order activity, and nothing outside it reads `keyword` or calls `request()`. So the new state stays private and the public `isEmptys` is untouched. The request URL, the "userid", "ticket", "q" and "type" parameters, and the intent extras sent to the detail screen all keep their names and values. Only the choice of which order is sent now accounts for the header.

A test should pin down the index mapping with one header: position 0 is never delivered, position 1 opens the first order, and a position past the list does nothing. It should check that an out-of-order pair of responses leaves the later request's orders on screen, and that the keyword survives a pause and resume. Finally, whitespace-only input must post q="" and show the unfiltered empty hint when there are no orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's booking orders in a list and opens OrderClassifyActivity with one order's fields
  * when a row is tapped. onCreateView reads userid and ticket from shared preferences and wires the
- * list. It then posts them with an empty keyword and type 3 to the booking list endpoint, and
- * onResume posts them again. Each successful response replaces mOrderList, and a new
- * MyOrderAdapter is bound to that list. A response code of "-2" clears the activity stack and
- * opens LoginActivity.
+ * list, with a search bar as its first, non-selectable header row. It then posts them with the
+ * current keyword (empty until the user searches) and type 3 to the booking list endpoint, and
+ * onResume posts them again with the same keyword. Only the latest request's response is applied:
+ * it replaces mOrderList, a new MyOrderAdapter is bound to that list, and the header shows a hint
+ * when the list is empty. A response code of "-2" clears the activity stack and opens LoginActivity.
  */
 package com.melvebex.duomeitaosh.fragment;
 
@@ -14,11 +15,19 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,8 +57,19 @@
 	private View view;
 	private MyOrderAdapter adapter;
 	private Context context = getActivity();
+	/**
+	 * Sent as "q". Empty until the user submits a search from the header; clearing the search
+	 * sets it back to empty. It is kept across onResume, so reloads stay filtered.
+	 */
 	private String keyword = "";
 	private ListView lv;
+	private EditText etSearch;
+	private TextView tvEmpty;
+	/**
+	 * Incremented by every request; a callback whose number no longer matches was overtaken by a
+	 * later request and leaves the list alone.
+	 */
+	private int requestSeq = 0;
 	private String userid, ticket;
 	/**
 	 * Replaced, not filled, on each successful response, and the click handler reads it by row
@@ -71,7 +91,78 @@
 
 	private void initView() {
 		lv = (ListView) view.findViewById(R.id.lv);
+		// The header must be added before any adapter is set, which request() only does later.
+		lv.addHeaderView(buildSearchHeader(), null, false);
 		lv.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Builds the search bar shown above the orders, with the empty hint below it.
+	 */
+	private View buildSearchHeader() {
+		Context ctx = getActivity();
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		etSearch = new EditText(ctx);
+		etSearch.setHint("输入关键字搜索订单");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(etSearch, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button btnSearch = new Button(ctx);
+		btnSearch.setText("搜索");
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		bar.addView(btnSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnClear = new Button(ctx);
+		btnClear.setText("清除");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		bar.addView(btnClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		header.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvEmpty = new TextView(ctx);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setVisibility(View.GONE);
+		header.addView(tvEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	/**
@@ -82,8 +173,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position indexes mOrderList, the same list the current adapter was built from.
-			OrderBean.Order order = mOrderList.get(position);
+			// The search bar is the list's header row, so ListView positions are shifted by the
+			// header count; the shifted index points into mOrderList, the list the current adapter
+			// was built from.
+			int index = position - lv.getHeaderViewsCount();
+			if (index < 0 || index >= mOrderList.size()) {
+				return;
+			}
+			OrderBean.Order order = mOrderList.get(index);
 			String trade_sn = order.getTrade_sn() == null ? "" : order
 					.getTrade_sn();
 			String booking_name = order.getBooking_name() == null ? "" : order
@@ -182,12 +279,60 @@
 				.getString(getActivity(), "ticket", "");
 	}
 
+	/**
+	 * Takes the trimmed text of the search box as the new keyword and reloads.
+	 */
+	private void search() {
+		keyword = etSearch.getText().toString().trim();
+		hideKeyboard();
+		request();
+	}
+
+	/**
+	 * Empties the search box and, if a keyword was in effect, reloads the unfiltered list.
+	 */
+	private void clearSearch() {
+		etSearch.setText("");
+		hideKeyboard();
+		if (!TextUtils.isEmpty(keyword)) {
+			keyword = "";
+			request();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a hint in the header when mOrderList is empty, naming the keyword that was searched,
+	 * and hides it otherwise.
+	 */
+	private void updateEmptyHint(String searchedKeyword) {
+		if (!mOrderList.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(searchedKeyword)) {
+			tvEmpty.setText("暂无订单");
+		} else {
+			tvEmpty.setText("没有找到与“" + searchedKeyword + "”相关的订单");
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private void request() {
+		final int seq = ++requestSeq;
+		final String sentKeyword = keyword;
 		((BaseActivity) getActivity()).showRoundProcessDialog("正在获取数据");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("ticket", ticket);
-		params.addBodyParameter("q", keyword);
+		params.addBodyParameter("q", sentKeyword);
 		params.addBodyParameter("type", "3");
 		App.http.send(HttpRequest.HttpMethod.POST,
 				"https://api.shop.example//Merchant/user/getUserBookingListInfo/", params,
@@ -199,6 +344,8 @@
 						// through getActivity().
 						if (getActivity() == null) return;
 						((BaseActivity) getActivity()).disMissRoundProcessDialog();
+						// A later request is already under way; its own callback reports the outcome.
+						if (seq != requestSeq) return;
 						((BaseActivity) getActivity()).showToast("网络超时");
 					}
 
@@ -206,6 +353,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity() == null) return;
 						((BaseActivity) getActivity()).disMissRoundProcessDialog();
+						// Ignore responses overtaken by a later request, so an older search cannot
+						// replace the results of a newer one.
+						if (seq != requestSeq) return;
 						String code = GsonUtils.code(responseInfo.result);
 						// No return follows, so a "-2" response then reaches the else branch below
 						// and also shows the response's message.
@@ -234,6 +384,7 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+							updateEmptyHint(sentKeyword);
 						} else {
 							((BaseActivity) getActivity())
 									.showToast(GsonUtils.string(
@@ -254,9 +405,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches on every resume, so coming back from OrderClassifyActivity reloads the list. The
-		// notify below acts on the current adapter, because the new data only arrives later in
-		// onSuccess.
+		// Fetches on every resume with the current keyword, so coming back from
+		// OrderClassifyActivity reloads the list and keeps any search in effect. The notify below
+		// acts on the current adapter, because the new data only arrives later in onSuccess.
 		request();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
